When the push settings list is refreshed while its rows are already on screen, rows can end up wrong. A row whose team is unchanged keeps its old corners and separator, even though adding or removing a neighbouring team gives it a new position in the card. Two updates in quick succession can also finish in the wrong order, which leaves the older settings showing.

After any refresh, every row should match its current position, and the most recently supplied settings should win, even if an overtaken list never appears. A row that only changes position should not reload its badge.

The list is drawn as one rounded card, so how a row looks depends on its team and also on where it sits. That second part lives in `cornerPosition` on `SettingsItem`, and `bind` uses it for both the rounding through `setCornerPosition` and the visibility of `vSeparator`. The first display of a list is fine, because every row is bound from scratch. The trouble starts with the second list.

`areContentsTheSame` compares only `settings.team`. `DiffUtil` takes a true result to mean that the row on screen needs no rebind. If the team is equal but `cornerPosition` differs, the adapter holds a correct new item while the view still carries the old drawing. Nothing corrects it until the row happens to be bound again, for example after scrolling out of sight and back.

A small input shows it. Start with team A alone, which is tagged `BOTH`, and then pass A and B, which tags A as `TOP`. Under the present comparison A's team equals itself, the answer is true, and A stays rounded at the bottom while B is drawn beneath it. With the corner position included, `BOTH` against `TOP` gives false, and A is redrawn as `TOP`. Starting from A and B and then removing B goes wrong today in the opposite direction: A should become `BOTH` but stays `TOP`.

There is a second way to end up with the wrong rows, and it comes from `determineCornersAndSubmitList` itself. Each call starts its own coroutine on `adapterScope`, and nothing ties one call to the next. If the dispatcher has more than one thread, which is probable for a default dispatcher, a long first list can be tagged more slowly than a short second one. Its `submitList` then runs last and the older settings replace the newer ones. `ListAdapter` cannot help, since it treats whichever list is submitted last as the latest.

I see both as one problem, because the purpose is that a refreshed list shows what was last passed in, corners included. Fixing only the comparison would still let a stale list arrive late with corners computed for the wrong number of rows. For the ordering I keep the `Job` of the latest call and cancel it when a new call comes in. The alternative of tagging the list directly on the caller's thread would also restore the order, but it would give up the injected dispatcher, which the comment on `adapterScope` describes as deliberate.

Cancellation has to be effective at the right moment. The mapping has no suspension point, so a cancelled call may finish building its list, and that is harmless. `withContext(Dispatchers.Main)` is cancellable both on entry and while its block waits to be dispatched, so a cancelled call does not reach `submitList`. If `submitList` has already run, the cancel does nothing, and the newer list simply follows it in the right order. This reasoning assumes that callers are on the main thread. `PushSettingsFragment` passes `state.settings` to the method, so that is probably the case, but it is worth confirming.

Cancelling one job does not harm the scope. `adapterScope.launch` creates a child job, and cancelling that child leaves the scope able to launch the next one. Cancelling the scope itself would be wrong, because every later call would then silently do nothing. An overtaken list may never be displayed at all, which is acceptable since its content is already out of date.

Making `areContentsTheSame` stricter has a cost of its own. A false result without a payload leads to a full bind, and `bind` calls `load` for the badge with a placeholder. The default item animator may also cross-fade between two holders. Adding one team at the end would then make the previous last row flicker, although only its corners and separator are different. For that reason I do not stop at the comparison.

`getChangePayload` is the tool the library offers for this. It is called only for items that are the same but whose contents differ, so if the teams are equal, the corner position must be what changed. In that case it returns the new `cornerPosition`. If the team differs it returns null, and the row gets a full bind as it does now. A row whose team and position both change therefore takes the full path, which already draws everything.

On the binding side I move the rounding and the separator into `bindCornerPosition`, so the full bind and the partial one cannot drift apart. The `onBindViewHolder` overload with payloads uses the partial route only if there are payloads and all of them are a `CornerPosition`. The emptiness check matters because `all` is true for an empty list, and a fresh holder bound that way would show no name. Several payloads can pile up before a bind, so I read the position from `getItem(position)` and not from the payload. Everything else goes to `super`, which calls the ordinary bind.

I leave two things alone on purpose. `areItemsTheSame` still matches on the team id, because a changed position does not make a row a different row. The comparison also does not widen to the whole `TeamNotificationSettings`: `bind` draws from the team, and comparing fields it does not draw would cause redraws with no visible effect. The signature of `determineCornersAndSubmitList` stays as it is, so the fragment needs no change.

A test should pin down the transitions and not just the first display. Going from A to A and B should deliver a change for A whose payload is `TOP`, and shrinking back should deliver `BOTH`. A changed team name should give a change without a payload. Passing the same list twice should notify nothing. For the ordering, a controllable dispatcher can hold back the first call while the second is made, and the adapter should then end with the second list. A check on the payload route should also confirm that the name already in the view remains there.

@@ -2,9 +2,11 @@
  * Shows team notification settings as rows styled like grouped rounded cards, and reports which
  * team's settings were tapped. determineCornersAndSubmitList tags each entry with a corner
  * position on the injected dispatcher, then submits the tagged list on the main thread.
- * ListAdapter diffs it against the previous list with diffCallback. Holder draws a row's corners,
- * separator, name, badge and indoor label. Click listeners are attached once per holder and look
- * up the current item by its adapter position.
+ * A newer call cancels an earlier one that has not submitted yet, so the last settings passed in
+ * win. ListAdapter diffs the tagged list against the previous one with diffCallback; a row of which
+ * only the corner position changed is redrawn through a payload, without reloading its badge.
+ * Holder draws a row's corners, separator, name, badge and indoor label. Click listeners are
+ * attached once per holder and look up the current item by its adapter position.
  */
 package nl.dorvania.android.ui.settings.pushsettings
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.dorvania.android.R
@@ -40,8 +43,17 @@
      */
     private val adapterScope = CoroutineScope(defaultDispatcher)
 
+    /**
+     * The most recent call to determineCornersAndSubmitList, kept so that a newer call can cancel
+     * it.
+     */
+    private var submitJob: Job? = null
+
     fun determineCornersAndSubmitList(settings: List<TeamNotificationSettings>) {
-        adapterScope.launch {
+        // Calls may finish out of order on the dispatcher. Without this an older list could be
+        // submitted after a newer one and replace it.
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             val result = settings.mapIndexed { index, teamNotificationSettings ->
                 SettingsItem(teamNotificationSettings, when {
                     // The single-item case is checked first so a lone row gets BOTH and not TOP;
@@ -54,7 +66,8 @@
             }
 
             // The tagged list is built on the dispatcher, but submitList is called only after
-            // switching to the main thread.
+            // switching to the main thread. A call that was cancelled in the meantime stops here
+            // and submits nothing.
             withContext(Dispatchers.Main) {
                 submitList(result)
             }
@@ -62,10 +75,18 @@
     }
 
     inner class Holder(val binding: PushSettingsRowBinding, private val radius: Float) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only what depends on the row's place in the list, and leaves the team's name, badge
+         * and indoor label as they are.
+         */
+        fun bindCornerPosition(cornerPosition: CornerPosition) {
+            binding.root.setCornerPosition(radius, cornerPosition)
+            // Separator visibility comes from the corner position's own dividerVisible flag.
+            binding.vSeparator.isVisible = cornerPosition.dividerVisible
+        }
+
         fun bind(item: SettingsItem) {
-            binding.root.setCornerPosition(radius, item.cornerPosition)
-            // Separator visibility comes from the corner position's own dividerVisible flag.
-            binding.vSeparator.isVisible = item.cornerPosition.dividerVisible
+            bindCornerPosition(item.cornerPosition)
             binding.tvTeamName.text = item.settings.team.name
             binding.ivTeamBadge.load(item.settings.team.logo) {
                 placeholder(R.drawable.ic_placeholder)
@@ -99,6 +120,16 @@
         (holder as Holder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the partial route.
+        if (payloads.isNotEmpty() && payloads.all { it is CornerPosition }) {
+            // Several payloads may have piled up; the current item always has the latest position.
+            (holder as Holder).bindCornerPosition(getItem(position).cornerPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     data class SettingsItem(val settings: TeamNotificationSettings, val cornerPosition: CornerPosition)
 
     companion object {
@@ -109,7 +140,19 @@
             }
 
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
-                return oldItem.settings.team == newItem.settings.team
+                // The corner position depends on the neighbouring rows, so it can change while the
+                // team stays equal: BOTTOM becomes NONE once another team follows the row.
+                return oldItem.settings.team == newItem.settings.team &&
+                    oldItem.cornerPosition == newItem.cornerPosition
+            }
+
+            override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? {
+                // With an equal team only the corner position can differ. Null asks for a full bind.
+                return if (oldItem.settings.team == newItem.settings.team) {
+                    newItem.cornerPosition
+                } else {
+                    null
+                }
             }
         }
     }
